When back is pressed on the splash screen and the ad library has no exit design, the only trace is a log line reading "Error" under the tag "Error". If the exit design request itself fails after the splash has closed, the back press crashes the app. Both cases should leave a clear log entry and let the splash close normally.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity, and then sets `CommonArray.DesignType` to "ExitApp" and asks `SelectDesign` for the exit design with the finishing activity as context. When the library reports no record, `OnNoRecordFound` logs with tag "Error" and message "Error". That tells nobody which screen or which design type was missing. Any exception thrown from `getExitDesign("10")` goes straight out of `onBackPressed`. Showing a window from an activity that is already finishing can probably fail with a runtime exception, for example a bad window token, and then a plain back press becomes a crash.

I keep the order of the calls as it is, because the comment and `onDestroy` depend on super finishing first so the pending jump to SkipActivity is cancelled. I only make failures visible and contained. A class-level `TAG` gives these log lines a searchable tag instead of "Error". The no-record message names the "ExitApp" design type. The request is wrapped in a catch of `RuntimeException`, which logs the exception with its stack trace. I do not catch `Throwable`, because errors such as out-of-memory should still surface. I also do not move the exit design before super, because that would change when the splash closes and what the existing back-press test exercises.

Take the case where the library has no exit record. Today the log shows "Error"/"Error". After the change it shows tag "SplashActivity" with "No exit design record found for design type ExitApp, leaving splash without exit screen". Now take the case where `getExitDesign("10")` throws an `IllegalStateException`. Today that exception escapes the back press. After the change it is logged as "Could not show exit design while leaving splash" with the exception attached, and the activity has still finished. The existing test that calls `splash.onBackPressed()` should behave as before when the library succeeds. A further test could make the library throw and check that the back press returns normally and the activity is finishing.

I also update the comment in `onBackPressed` so it says that a failure there is logged rather than left to crash.

@@ -34,6 +34,8 @@
      * Created on the main thread, so runnables posted to it run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +92,22 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity, which through onDestroy cancels the pending jump. The exit
-        // design is then requested with this activity as context.
+        // design is then requested with this activity as context, which may no longer be able to
+        // show a window, so a failure there is logged instead of crashing the back press.
         super.onBackPressed();
         CommonArray.DesignType = "ExitApp";
-        new SelectDesign(SplashActivity.this, new SelectDesign.OnRecordFoundListener() {
-            @Override
-            public void OnNoRecordFound() {
-                // Only logs, and only when the library reports no exit design record.
-                Log.e("Error", "Error");
-            }
-        }).getExitDesign("10");
+        try {
+            new SelectDesign(SplashActivity.this, new SelectDesign.OnRecordFoundListener() {
+                @Override
+                public void OnNoRecordFound() {
+                    // Only logs, and only when the library reports no exit design record.
+                    Log.e(TAG, "No exit design record found for design type ExitApp,"
+                            + " leaving splash without exit screen");
+                }
+            }).getExitDesign("10");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show exit design while leaving splash", e);
+        }
     }
 
 }
